Looking up the cross references of a verse with `forAllVersesInSourceRange` set can miss entries. When a source range covers the verse but shorter sources that end before the verse sort between that range and the other matches, the covering range is left out, and sometimes nothing is found at all. The lookup should return every entry whose source covers the verse, in list order. Exact-verse lookups should stay as they are.

`filterCrossReferencesForVerse` does a binary search for one matching entry, walks back while the previous entry still matches, and then collects forward until the first entry that does not match. This is only correct if all matches form one contiguous run, and if the comparison result never goes from "match" back to "too small" along the list. Both hold when an entry matches by its exact source verse. They stop holding when `forAllVersesInSourceRange` is true, because a long range sorts by its start but can reach past many entries that follow it.

Take a chapter list with the sources 1–10, 2, 3 and 5, and look up verse 5 with the flag set. I assume that `compareSourceTo` returns 0 for a source that covers the verse and a negative value for one that ends before it; its name and the flag suggest this, but it still has to be checked. The binary search probes 2, then 3, then lands on 5. The walk back stops at once, because 3 does not match, so the result is only the entry for 5. With the list 1–10, 2, 3 the search probes 2 and 3, ends with a negative result, and the function returns an empty list. After the change the first list gives 1–10 and 5, and the second gives 1–10.

With the flag set, I check every entry and keep the matching ones. Walking further back from the hit would repair the first example but not the second, where there is no hit to start from. Stopping the scan early would need knowledge of how sources are ordered, which this function leaves to `compareSourceTo`. The cost is one comparison per entry of a single chapter's list, which is probably small enough. Without the flag, the binary search and both walks remain, so those lookups keep their speed and their results.

The scan needs the same test that the two `while` loops already use, with `searchCrossReference` as the receiver, so I put it into a local function that all three places call. The direction matters: the binary search calls `compareSourceTo` on the entry instead, and I cannot assume that the two directions agree for ranges. Everything returned today has passed the test with `searchCrossReference` as the receiver. The scan can therefore only add entries to a result and never lose one, and it keeps list order as the forward walk does. The comments also have to change, since sorted input is now required only for the exact lookup.

A test should pin both example lists with the flag set, including the order of the two results in the first one. It should also look up verse 2 in the first list without the flag and expect only the entry for 2, and look up a verse that no source covers and expect an empty list in both modes.

@@ -2,8 +2,9 @@
  * Functions here reduce, sort and look up cross references, comparing them through their target
  * ranges and vote counts. removeRedundantCrossReferences weighs every remaining entry against the
  * others with isSecondRedundant and keeps the survivors in their original order.
- * filterCrossReferencesForVerse binary-searches a chapter's list by source verse, so that list
- * must already be sorted in the order compareSourceTo defines. removeDuplicateCrossReferences
+ * filterCrossReferencesForVerse looks up a chapter's list by source verse. It checks every entry
+ * when whole source ranges count. Otherwise it binary-searches, and the list must then already be
+ * sorted in the order compareSourceTo defines. removeDuplicateCrossReferences
  * relies on the natural ordering putting equal entries next to each other.
  */
 package ua.fenvovan.mp.domain.crossreference
@@ -139,8 +140,9 @@
 }
 
 /**
- * chapterCrossReferences must be sorted consistently with compareSourceTo, or the binary search
- * can miss matches.
+ * With forAllVersesInSourceRange every entry is checked, so all sources covering the verse are
+ * found, in list order. Without it chapterCrossReferences must be sorted consistently with
+ * compareSourceTo, or the binary search can miss matches.
  */
 fun filterCrossReferencesForVerse(chapterCrossReferences: List<CrossReference>, nativeSource: BibleReferenceNative, forAllVersesInSourceRange: Boolean): List<CrossReference> {
     if (chapterCrossReferences.isEmpty())
@@ -149,20 +151,29 @@
     val searchCrossReference = CrossReference.sourceLookupKey(
         nativeSource.bookNumber, nativeSource.chapterNumber, nativeSource.verseNumber)
 
+    fun matches(crossReference: CrossReference) =
+        searchCrossReference.compareSourceTo(crossReference, forAllVersesInSourceRange) == 0
+
+    // A long source range can cover the verse while entries sorted after it end before the verse.
+    // For example, sources 1–10, 2, 3, 5 match verse 5 at both ends of the list only. The matches
+    // are then not contiguous, and a binary search could miss some or all of them.
+    if (forAllVersesInSourceRange)
+        return chapterCrossReferences.filter { matches(it) }
+
     val binarySearchResult = chapterCrossReferences.binarySearch { it.compareSourceTo(searchCrossReference, forAllVersesInSourceRange) }
 
-    // binarySearch may land on any matching entry, so the code walks back to the first match and
-    // then collects the contiguous run forward.
+    // Entries with the same source verse are adjacent. binarySearch may land on any of them, so the
+    // code walks back to the first match and then collects the contiguous run forward.
     if (binarySearchResult < 0) return emptyList()
 
     var i = binarySearchResult
 
-    while (i > 0 && searchCrossReference.compareSourceTo(chapterCrossReferences[i - 1], forAllVersesInSourceRange) == 0)
+    while (i > 0 && matches(chapterCrossReferences[i - 1]))
         --i
 
     val list = mutableListOf<CrossReference>()
 
-    while (i < chapterCrossReferences.size && searchCrossReference.compareSourceTo(chapterCrossReferences[i], forAllVersesInSourceRange) == 0)
+    while (i < chapterCrossReferences.size && matches(chapterCrossReferences[i]))
         list += chapterCrossReferences[i++]
 
     return list
